When the saved activities fail to load, the screen shows only the error message. The load runs once, as the screen opens, so after a brief network drop the member has to leave and come back to try again.

Give the member a way to run the load again from the error itself, wherever the saved list's content is drawn. While a repeated load is running, the screen should say so and not start a second one. A long message must not push the control out of reach. The loaded list and the existing entry points should stay as they are.

The load is tied to one place: SavedActivitiesScreen has a LaunchedEffect keyed on Unit, whose block is an InitCoroutine made from the view model. A Unit key never changes, so the effect runs when the screen enters composition and not again while it stays there. SavedActivitiesContent then draws whatever appStateFlow holds. For an ErrorResult it draws a centred Box with a single Text of state.message, and nothing in that branch can be tapped.

So a failure is a dead end. Suppose the flow holds an ErrorResult whose message is "Timeout". Today the member sees the word "Timeout" in the middle of the screen and that is all, even if the connection is back a second later. The only way to another attempt is to navigate away and return, which makes the effect run afresh. That is something a member has to guess, and it is a poor answer to a failure that is often temporary.

The most obvious remedy is to key the LaunchedEffect on an attempt counter and raise it from the error. I decide against it because of where the error is drawn. The counter would live in the screen, while the error lives in SavedActivitiesContent, so a callback would have to travel through that function's parameters. SavedActivitiesContent is also called from ScreenComposables and ComposeLambda with just the padding and the view model, beside the composer arguments. Those callers would either break or get an error with no way forward.

Instead SavedActivitiesContent owns the repeat itself. It already has the view model, which is all InitCoroutine needs, so its signature can stay as it is and every place that draws it gains the button. It takes a scope from rememberCoroutineScope and remembers a small SavedActivitiesReload holder, keyed on that scope and the view model, so a different view model gets its own holder.

The position of that scope matters. It would be tempting to create it inside the error composable, next to the button. But a repeated load probably moves the flow to a loading state first, which takes the ErrorResult branch out of composition, and a scope remembered there would be cancelled at that moment, stopping the load it had just started. At the top of SavedActivitiesContent, above the when, the scope survives every change of state and ends only when the content itself leaves. A comment there records this, since the mistake is easy to make later.

Both the first load and the repeated one should be the same thing, so I put the InitCoroutine construction and its cast into savedActivitiesLoad and let both use it. Each call makes a new InitCoroutine, just as the present line does. The unchecked-cast suppression moves with the cast, as nothing left in the screen function needs it. The reload hands the block straight to scope.launch rather than calling it from inside another suspend lambda, so it is given to a coroutine as a whole block, as LaunchedEffect is given it today.

The holder's start function returns at once if running is true. Otherwise it sets running before launching, so two quick taps cannot both get through while the coroutine still waits to be dispatched. The flag is cleared in invokeOnCompletion, which fires on success, failure and cancellation alike. I do not derive the flag from the flow: if a second attempt fails with an equal ErrorResult and the flow is a StateFlow, as its use probably means, no new value arrives, and a button waiting for one would stay disabled for good.

With the "Timeout" example, the new screen shows the message and, below it, an enabled button reading "Try again". A tap sets running to true. As long as the flow still holds the error, the button is disabled and reads "Trying again…". If the flow moves to a loading state, the error disappears, because the when has no content for that state. If it then reaches a SuccessResult, the list appears through the same branch as today. If the load fails again, the error returns with the button enabled once the launched job has finished.

One thing still has to be checked: whether InitCoroutine suspends until the request is finished, or only asks the view model to start work in a scope of its own. In the first case running covers the whole request. In the second it drops back to false almost at once, and the guard against a second load is only as good as the view model's loading state, which takes the button away while it lasts. Neither case can leave the button stuck, so the design is safe both ways, but the answer decides how strong the one-at-a-time promise is.

The message comes from ErrorResult and I do not control its length. With a button beneath it, a long text on a short screen or at a large font size could push the button below the edge. The column therefore scrolls vertically, and it still sits in the centre when the content is short. The 16.dp padding around the message is kept, now around the column, and the Box still fills the space inside the same padding values. The message itself is drawn unaltered. The button labels are plain literals; if the app keeps its wording in resources, they can move there without touching the logic.

I considered offering a reload for a loaded list too, and leave it out. There the member already has something usable, and a repeated load would probably swap the list for a loading state and lose the scroll position. That deserves a design of its own, whereas the error is the state with no way out. The SuccessResult branch and RenderAppRoot are therefore untouched.

A test should put an ErrorResult into the flow and check that the message and an enabled "Try again" are both present. It should then tap with a load that is held open and check that the button is disabled and that a second tap starts nothing. Letting that load end in an equal error should bring the enabled button back, which pins the reason for the separate flag. One more case should move the flow to loading during a repeat and then on to success, checking that the load is not cancelled when the error leaves the screen. Finally, a very long message should still allow scrolling to the button.

@@ -1,7 +1,9 @@
 package app.saved
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -10,12 +12,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +44,7 @@
 import containers.CenterVerticalColumn
 import containers.CenterVerticalRow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * SAVED_ACTIVITIES (MORE's menu): the walk themes the member saved, newest first, from
@@ -43,10 +54,9 @@
 object SavedActivitiesComposables {
     @JvmStatic
     @Composable
-    @Suppress("UNCHECKED_CAST")
     fun SavedActivitiesScreen(modifier: Modifier = Modifier, navController: NavHostController, padding: PaddingValues, viewModel: MainViewModel) {
-        // The load runs each time the screen enters composition.
-        LaunchedEffect(Unit, block = InitCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
+        // The load runs each time the screen enters composition; SavedActivitiesContent can run a failed one again.
+        LaunchedEffect(Unit, block = savedActivitiesLoad(viewModel))
         val colors = AppTheme.colorProvider.realLocal.current as RenriNixColors
         Box(n0.q_2.real(modifier).fillMaxSize().background(Color(colors.system.backgroundColor.toULong()))) {
             SavedActivitiesContent(padding, viewModel)
@@ -55,18 +65,22 @@
         }
     }
 
-    /** Each saved theme: its icon, its name and when it was saved (CenterVerticalContent's rows). */
+    /**
+     * Each saved theme: its icon, its name and when it was saved (CenterVerticalContent's rows).
+     * After a failed load: the error, with a button to try again.
+     */
     @JvmStatic
     @Composable
     fun SavedActivitiesContent(padding: PaddingValues, viewModel: MainViewModel) {
         val state = viewModel.appStateFlow.collectAsState().value
+        // Held here and not in the error part: a reload may take the error off the screen, and must outlive it.
+        val scope = rememberCoroutineScope()
+        val reload = remember(scope, viewModel) { SavedActivitiesReload(scope, viewModel) }
         when (state) {
             is SuccessResult -> LazyColumn(Modifier.fillMaxSize(), contentPadding = I.n0_2.real(padding)) {
                 items(state.data as List<ActivityModel>) { item -> RenderAppRoot(item) }
             }
-            is ErrorResult -> Box(Modifier.fillMaxSize().padding(I.n0_2.real(padding)), contentAlignment = Alignment.Center) {
-                Text(state.message, Modifier.padding(16.dp))
-            }
+            is ErrorResult -> SavedActivitiesError(state, reload, Modifier.fillMaxSize().padding(I.n0_2.real(padding)))
             else -> Unit
         }
     }
@@ -79,6 +93,43 @@
             CenterVerticalContent(item, 2).invoke(this, b0.r_2.of(currentComposer), 0)
         }
     }
+
+    /** A failed load: what went wrong, and a button that runs the load again. */
+    @Composable
+    private fun SavedActivitiesError(error: ErrorResult, reload: SavedActivitiesReload, modifier: Modifier) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            // A long message scrolls, so the button below it stays within reach.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(error.message)
+                Button(onClick = { reload.start() }, enabled = !reload.running) {
+                    Text(if (reload.running) "Trying again…" else "Try again")
+                }
+            }
+        }
+    }
+
+    /** Runs the load again on request, one run at a time. */
+    private class SavedActivitiesReload(private val scope: CoroutineScope, private val viewModel: MainViewModel) {
+        var running by mutableStateOf(false)
+            private set
+
+        fun start() {
+            if (running) return
+            // Set before the launch, so a second tap cannot slip in ahead of the coroutine.
+            running = true
+            // Cleared by the job's end and not by a new state: a second failure may equal the first.
+            scope.launch(block = savedActivitiesLoad(viewModel)).invokeOnCompletion { running = false }
+        }
+    }
+
+    /** The load of the saved themes, as the block of a coroutine; a new one for each run. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedActivitiesLoad(viewModel: MainViewModel): suspend CoroutineScope.() -> Unit =
+        InitCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit
 
     /** Nothing saved: the app's empty state (image, headline, description). */
     @JvmStatic
